The debug panel shows every registered feature in one list sorted by key, and there is no way to narrow it. Finding one switch means scrolling through all the others, which becomes tedious as the number of features grows. Please let the user filter the list by typing part of a key into a search field in the screen's options menu. Matching should ignore case and surrounding spaces, and an empty filter should show everything in today's order. The filter should still apply after the screen is paused and resumed, and toggling a filtered row should work as it does now.

The screen takes everything from FeatureRegistry.a(), sorts it with KeyComparator, turns it into an array and hands that array to FeatureAdapter. No step in between decides which features to show, so the list is always the whole registry. The sort helps someone who knows how a key begins. It does not help someone who remembers only a word from the middle of the key.

The second obstacle is that the list is built only as part of the resume work, as the comment above the recycler block says. A search field needs the same sequence to run while the screen stays in the foreground. I therefore move the comparator, the toggle callback, the feature array and the recycler setup into their own method, showFeatures. The resume path calls it after setting btnRefresh, and the search field calls it whenever its text changes. Both paths then share one definition of the order and of what a toggle does.

The filter itself is one step after sortedWith: keep a feature if its key contains the typed text, ignoring case. Filtering in the fragment means that FeatureAdapter still receives an array and a callback, exactly as it does today. Making the adapter filterable would be the other natural place, but that changes another class for something that a shorter array already achieves. Rebuilding the adapter on each keystroke costs a little more than updating it in place. For a debug list, which is probably modest in size, I accept that cost.

For input I use the platform SearchView as the action view of an options menu item. A text field in the layout would need a change to the layout resource, whereas the menu item can be created entirely from code. The fragment has to declare that it has a menu, and onCreate is the right moment for that. The item only appears if the hosting activity displays an options menu, which is probably the case but still has to be checked on a device. I use SHOW_AS_ACTION_ALWAYS because an item that lands in the overflow menu does not show its action view.

Take the keys "new_login", "dark_mode" and "login_v2". The present lines always give the adapter dark_mode, login_v2, new_login. With the new lines and nothing typed, the result is the same three in the same order, because every string contains the empty string. If the user types " LOGIN", the text is trimmed to "LOGIN" and the adapter receives login_v2, new_login. If the user types "xyz", the adapter receives an empty array and the list is simply blank.

The comparator's comment allows for a null key, so the filter must allow for it too. I treat a null key as empty text: such a feature stays in the unfiltered list and disappears once something is typed. Calling toString() directly on the nullable key would instead make it match a search for "null", which would be confusing.

The typed text lives in a field of the fragment, so a later resume applies it again. The menu can also be created anew while that field still holds text. In that case the new SearchView has to show the text, otherwise the list would be shortened with no visible reason. I restore the query before attaching the listener, so the restoration does not trigger a rebuild, and I clear the focus so the keyboard does not open by itself. The text lasts only as long as the fragment instance. A recreated fragment starts with the full list, which seems acceptable for a debug tool.

Because showFeatures also runs on each text change, the itemDecorationCount check now matters there as well, since it keeps the dividers from piling up as the user types. The two comments that speak only of resumes need rewording. A test should pin down the order with an empty filter, a mixed-case match in the middle of a key, a null key with and without a filter, and a filter that survives pause and resume. It should also check that toggling a row in a filtered list passes on the feature shown in that row.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,40 @@
     var binding: FragmentDebugPanelBinding by bindingDelegate()
 
     private var changed = false
+
+    // Text typed into the search field, without surrounding spaces. Empty shows every feature.
+    private var keyFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Filter by key"
+        // The menu can be created again while a filter is active, so the field shows it again.
+        // This happens before the listener is set, so it does not rebuild the list.
+        if (keyFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyFilter = newText.orEmpty().trim()
+                showFeatures()
+                return true
+            }
+        })
+        menu.add("Filter")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +98,11 @@
         // check runs again after each toggle and each refresh so the button keeps up.
         binding.btnRefresh.isEnabled = ConfigBehavior.e() > 0
 
+        showFeatures()
+    }
+
+    // Rebuilds the list from the registry, keeping only the features whose key matches keyFilter.
+    private fun showFeatures() {
         // Orders features by key with compareValues, which puts a null key before any non-null
         // one.
         class KeyComparator<T> : Comparator<Feature> {
@@ -80,10 +123,12 @@
         // For example, keys "b" and "a" come out as ["a", "b"] in the array handed to the adapter.
         val features = FeatureRegistry.a()
             .sortedWith(KeyComparator<Feature>())
+            // A null key counts as empty text, so it only shows while there is no filter.
+            .filter { it.key?.toString().orEmpty().contains(keyFilter, ignoreCase = true) }
             .toTypedArray()
 
-        // This runs on every resume, so the divider decoration is only added when the list has
-        // none yet.
+        // This runs on every resume and every filter change, so the divider decoration is only
+        // added when the list has none yet.
         binding.recycler.run {
             adapter = FeatureAdapter(features, onChecked)
             if (itemDecorationCount == 0) addItemDecoration(
@@ -92,7 +137,7 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
-            // This is reassigned on every resume along with the adapter.
+            // This is reassigned every time along with the adapter.
             layoutManager = LinearLayoutManager(this@DebugPanelFragment.context)
         }
     }
